When a user has a photo set but it cannot be loaded, for example because the address is stale or the device is offline, the user field shows only an empty coloured ring beside the name. It looks broken, while a user with no photo at all gets a proper placeholder icon. A photo value made up only of spaces ends the same way. In all of these cases the field should show the same placeholder as for a user without a photo. Photos that load, and the ring shown while one is still loading, should look as they do now.

The avatar is chosen once, from the photo string alone. If photo.isNullOrEmpty() holds, the field draws the 38 dp ic_img_placeholder_profile icon. Otherwise it builds a painter with rememberAsyncImagePainter(model = photo) and hands it to an Image that is 34 dp, clipped to a circle and ringed with a 2 dp border in the primary colour. Nothing after that point asks whether the load worked.

That is the cause of the empty ring. The painter is given only a model, with no error image, so when Coil fails it has nothing to draw. The border belongs to the Image's modifier and not to the picture, so it is painted regardless. The result is a 2 dp circle with the background showing through, which reads as a rendering fault and not as a missing photo.

The spaces-only case is a smaller version of the same thing. The present comment says outright that such a string is not empty and goes to the image branch. No image can sensibly come from it, so it can only end in that hollow ring. Treating blank as no photo is the honest reading, and isNullOrBlank covers null, "" and spaces in one check without starting a load that is bound to fail.

For real failures I need the outcome of the load. AsyncImagePainter exposes its state, and in the Coil line that uses the coil.compose package that property is backed by Compose state, so reading it during composition makes the field recompose when the load finishes. Checking for AsyncImagePainter.State.Error is then enough: in that state I draw the placeholder icon, and in any other state I draw the Image as today.

The obvious shorter route is to pass the placeholder drawable to the painter as its error image. I decide against it because that drawable would go through the Image's modifiers: shrunk to 34 dp, cropped to a circle and ringed. It would also lose the tint that Icon applies by default. A user with a broken photo would still look different from a user without one, and the aim is that they look the same. Swapping the whole element gives exactly the same icon in both cases, so the icon call moves into a small private composable that both branches share.

I should switch only on the error state and not on "anything but success". While no size is set on the request, Coil takes the size from the first draw of the painter, so an Image that is withheld until success might never be drawn and the load might never start. Keeping the Image in place for the empty and loading states avoids that trap, and it also leaves the look during loading alone, as the task wants.

Where the painter is created matters too. It has to stay in the else branch, above the new check, and not move inside the branch that draws the Image. There it remains remembered after the Image gives way to the icon, so the error state survives and the field does not flip back and start another load. If the caller later passes a different photo, the same painter should take up the new request and leave the error state, which brings the Image back; that is worth confirming by hand against the Coil version in use.

Two inputs show the difference. With photo = "   ", isNullOrEmpty is false today, so the field draws a 34 dp ring with nothing in it; with isNullOrBlank the check is true and the 38 dp icon appears at once. With photo set to the path of a file that has since been deleted, today the painter ends in Error and the ring stays hollow for good. Afterwards the ring shows during the brief load, then the Error check holds and the 38 dp icon replaces it. With null or "" the result is the icon both before and after.

One visible side effect remains. The icon is 4 dp wider than the photo, so when a load fails the name shifts right by that amount. I accept this, because the two sizes already differ between users with and without a photo, and evening them out would alter avatars that work today. The header comment and the comment on the first check both describe the old rule, so they have to be brought in line.

A Compose UI test should pin down four cases: a null photo, a spaces-only photo, a photo whose load fails and a photo whose load succeeds. The first three should show the placeholder and no ring, and the last should show the cropped image. Since neither avatar carries a content description, a screenshot comparison is probably the most practical check, with an image loader that fails or succeeds on demand. A fifth case, going from a failing photo to a good one in the same field, would guard the recovery path.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar and name on the left of a padded row, with a caller-supplied composable at
- * the far right. The avatar is a placeholder icon when there is no photo, and otherwise an image
- * loaded asynchronously with Coil and cropped to a bordered circle. The caller's modifier styles
- * only the inner Box, so the leading spacer always stays outside it.
+ * the far right. The avatar is an image loaded asynchronously with Coil and cropped to a bordered
+ * circle, or a placeholder icon when there is no photo or the photo fails to load. The caller's
+ * modifier styles only the inner Box, so the leading spacer always stays outside it.
  */
 package br.com.velrerix.presentation.kids.screens.new_.components
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import br.com.velrerix.comuvidaplena.R
 
@@ -64,34 +65,35 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Both null and "" count as no photo, but a string of only spaces is not empty
-                    // and goes to the image branch.
-                    if (photo.isNullOrEmpty()) {
-                        Icon(
-                            modifier = Modifier.size(38.dp),
-                            painter = painterResource(id = R.drawable.ic_img_placeholder_profile),
-                            contentDescription = null,
-                        )
+                    // Null, "" and a string of only spaces all count as no photo.
+                    if (photo.isNullOrBlank()) {
+                        UserFieldPlaceholder()
                     } else {
                         // The painter is remembered across recompositions and keyed on the photo
                         // string, so the load is not repeated on each recomposition.
                         val painter = rememberAsyncImagePainter(model = photo)
-                        // Clipping comes before the border, so the cropped image is cut to a
-                        // circle and the 2 dp ring is drawn on top along the same edge. At 34 dp
-                        // it is slightly smaller than the 38 dp placeholder.
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(34.dp)
-                                .clip(CircleShape)
-                                .border(
-                                    width = 2.dp,
-                                    color = MaterialTheme.colors.primary,
-                                    shape = CircleShape,
-                                ),
-                            contentScale = ContentScale.Crop,
-                        )
+                        // Only a failed load swaps the image out. While loading, the Image has to
+                        // stay in place, because the painter takes its size from being drawn.
+                        if (painter.state is AsyncImagePainter.State.Error) {
+                            UserFieldPlaceholder()
+                        } else {
+                            // Clipping comes before the border, so the cropped image is cut to a
+                            // circle and the 2 dp ring is drawn on top along the same edge. At
+                            // 34 dp it is slightly smaller than the 38 dp placeholder.
+                            Image(
+                                painter = painter,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(34.dp)
+                                    .clip(CircleShape)
+                                    .border(
+                                        width = 2.dp,
+                                        color = MaterialTheme.colors.primary,
+                                        shape = CircleShape,
+                                    ),
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
                     }
 
                     // A null name becomes empty text, so the 8 dp start padding is still applied
@@ -112,3 +114,14 @@
         }
     }
 }
+
+// Stands in for the photo both when there is none and when the one given cannot be loaded, so the
+// two cases look the same.
+@Composable
+private fun UserFieldPlaceholder() {
+    Icon(
+        modifier = Modifier.size(38.dp),
+        painter = painterResource(id = R.drawable.ic_img_placeholder_profile),
+        contentDescription = null,
+    )
+}
